When one of the two requests behind the filter dialog fails, the progress indicator goes away and the user is left with an empty form area, no explanation and nothing to tap. If the page config has already arrived and only the init data request fails, even leaving and coming back does not help, because resuming no longer loads anything. We want a failed load to be visible inside the dialog, with the reason when there is one, and the user able to load again from there. Resuming should also recover, without starting a second load while one is running.

The form in this dialog depends on two requests in a row: page config and script first, then init data. Only when both have succeeded does setupFormPage get a chance to build the FormPageFragment. Both fail handlers do the same two things today: they call dismissProgress and set mHide to false. Neither puts anything on the screen, so after a failure the progress indicator disappears and the area where the form belongs stays empty.

The worse half of the problem is in onResume. Its condition asks whether mPageScript or mPageConfig is empty, which is a question about the first request only. Once the config response has been handled, both strings are normally filled, and the condition is false from then on. If the second request fails at that point, the form does not exist, yet nothing in onResume will ever ask for the init data again. That instance of the dialog stays empty for as long as it lives.

A concrete case makes this plain. Suppose the config response leaves mPageConfig as {"a":1} and mPageScript as function reset(){}, and the init data request then fails with the message timeout. Under the present lines the progress goes away, mHide becomes false, and on the next resume both isEmpty checks return false, so loadJsonJs is not called. With the new lines the same failure puts timeout into the form area with 点击重试 on the line below it. A tap there, or the next resume, finds that there is no form and no running load, sees that config and script are already held, and goes straight to getInitData.

The other case is a failure of the first request. Both strings are still empty, so today a resume does start over, but a user who simply stays in the dialog sees an empty panel. If that failure arrives with an empty message, the new text is 加载失败，点击重试, and a tap runs loadJsonJs again because there is no config to reuse.

The right question for onResume is therefore whether the form exists, not whether the config does. mFormPageFragment already answers it, since setupFormPage uses that same field as its guard against adding a second form. I make loadFormPage the single entrance, with that check at its top, and let onResume and the tap both go through it. A dialog whose form is built still fetches nothing on resume, exactly as the present condition intends.

Checking the form alone would open a new hole, though. Between the config response and the init data response the form is missing while a perfectly healthy load is under way, and a resume in that window would now send a second init data request. The present condition already has a smaller version of this: a resume before the config response finds both strings empty and calls loadJsonJs again. So I need to know whether a load is running, and mLoading records that from the start of loadFormPage until finishLoading.

A flag like that is only safe if every way out clears it. The config success handler has an early return for a detached fragment, and today that return does not dismiss the progress either. If it left mLoading set, the same instance could never load again after being shown anew. I call finishLoading there, so the flag and the progress go together. The init data handler already dismisses progress before its own isAdded check, so replacing that call with finishLoading covers its detached case as well, and both fail handlers end the load through failLoading.

I considered falling back to the bundled assets when the config request fails, since the success handler already does that for empty fields. It would not solve the problem, because the init data request comes next and will probably fail for the same reason, leaving the panel just as empty. It would also pin the bundled page for the rest of the dialog's life, because config and script are kept once they are filled. Closing the dialog on failure is the other simple answer, but it throws the user out without a reason, so I keep the dialog open and let it recover in place.

The failure has to be shown somewhere, and the natural place is the container that the form would fill. I create a TextView in code and add it to ll_fragmentContainer the first time it is needed, then reuse it for later failures. Building it here keeps the layout and the view binding untouched. The id suggests a linear layout, which will probably accept an extra child, but that should be confirmed in the layout file, since a container reserved for fragments would refuse it. Starting a load sets the view to GONE, so when the form is added it does not share the space with an old message.

The two texts are written directly in the class as constants. String resources would be the better home if the app is translated, and moving them there later is a small step that does not affect the logic.

View lifetime needs some care. The TextView belongs to one particular view hierarchy, so onDestroyView drops the reference; otherwise a recreated view would have its message written to a TextView that is no longer on the screen. In the other direction, a failure can arrive when the fragment has no view at all. showLoadFailure returns at once in that case, while failLoading has already cleared mLoading, so the next resume starts a fresh load and nothing is lost.

There is one more silent dead end, in setupFormPage. If config or script is still empty when both requests have finished, it returns without building anything. That would need the bundled files to come back empty too, so it is unlikely, but the user would face the same blank panel. I show the failure there with no message, which gives the general text, and a tap then begins with the config request because the strings are still empty.

For callers nothing changes in how the dialog is used. CustomerListActivity and MemberFilterRuleSupporter create it, hand in the current and initial JSON and a confirm listener, and call showFilterDialog and keepDialogStatus, and none of those signatures move. The init data handler still fills init_data and calls getEntityData on success, and a repeated load simply goes through the same handler again. failLoading keeps setting mHide to false as both handlers do now.

A test should pin down the order of requests more than the look of the message. With the config request succeeding and the init data request failing, a resume must send exactly one more init data request and no config request, and a success there must build one form. With the config request failing, a tap on the message must send the config request again. A resume while either request is pending must send nothing, and a config response that arrives after detaching must leave the instance able to load on its next resume. Finally, a resume with the form already built must send nothing at all.

@@ -2,7 +2,8 @@
  * Right-side filter dialog that hosts a script-driven form page and hands the user's filter back
  * as JSON. On first resume it fetches page config and script, falling back to bundled assets when
  * either is empty. It then fetches init data and merges in the previous filter and the entity
- * type, and only after that builds the embedded FormPageFragment. The buttons call JavaScript in
+ * type, and only after that builds the embedded FormPageFragment. When a request fails, the form
+ * area shows the reason, and a tap on it or the next resume loads again. The buttons call JavaScript in
  * that form, and confirm either shows a message or passes the serialized form data to the
  * registered listener and dismisses. Callers set the initial JSON, the current JSON and the
  * listener before showing the dialog.
@@ -63,6 +64,20 @@
      * info; both keys are filled before setupFormPage runs.
      */
     private ArrayMap<String, Object> mPageExtendInfo = new ArrayMap<>();
+    private static final int LOAD_FAILURE_PADDING_DP = 24;
+    private static final String LOAD_FAILURE_TEXT = "加载失败，点击重试";
+    private static final String LOAD_RETRY_TEXT = "点击重试";
+
+    /**
+     * True from the start of a load until its last response has arrived, so that a resume in
+     * between does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Stands in the form area after a failed load; created on the first failure and dropped
+     * together with the view it was added to.
+     */
+    private TextView mLoadFailureView;
     private boolean mHide = true;
     /**
      * Net count of hide calls minus show calls; keepDialogStatus treats any positive value as
@@ -115,22 +130,53 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Loading only runs while config or script is missing, so resuming after a successful load
-        // does not refetch or rebuild the form.
+        loadFormPage();
+    }
+
+    /**
+     * Loads what the form still lacks, and does nothing once the form is built or while a load is
+     * running. Config and script are kept once they have arrived, so the load that follows a
+     * failed init data request starts at that request.
+     */
+    private void loadFormPage() {
+        if (mFormPageFragment != null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mLoadFailureView != null) {
+            mLoadFailureView.setVisibility(View.GONE);
+        }
+        // Progress stays up across both requests; finishLoading dismisses it on every way out.
+        showProgress();
         if (StringUtils.isEmpty(mPageScript) || StringUtils.isEmpty(mPageConfig)) {
             loadJsonJs();
-        }
+        } else {
+            getInitData();
+        }
+    }
+
+    /**
+     * Ends the running load, whether it succeeded, failed or outlived the fragment.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        dismissProgress();
+    }
+
+    private void failLoading(String message) {
+        finishLoading();
+        mHide = false;
+        showLoadFailure(message);
     }
 
     private void loadJsonJs() {
-        // Progress stays up across both requests; it is dismissed in getInitData or in either
-        // failure path.
-        showProgress();
         HttpUtils.startBuilder().apiType(8).urlValue("/member_tag/v2/filter_page_config").build().post(new HttpHandler<String>() {
             @Override public void success(String s) {
                 // The response can arrive after the fragment is detached, and returning here
-                // avoids using a missing context.
+                // avoids using a missing context. The load ends here, so a later resume can
+                // start a new one.
                 if (!isAdded()) {
+                    finishLoading();
                     return;
                 }
                 JsonNode jsonNode = mJsonUtils.fromJSON(s, JsonNode.class);
@@ -146,8 +192,7 @@
             }
 
             @Override public void fail(String message) {
-                dismissProgress();
-                mHide = false;
+                failLoading(message);
             }
         });
     }
@@ -158,6 +203,8 @@
             return;
         }
         if (StringUtils.isEmpty(mPageConfig) || StringUtils.isEmpty(mPageScript)) {
+            // Neither the server nor the assets gave a usable page, so there is no form to build.
+            showLoadFailure(null);
             return;
         }
         mFormPageFragment = FormPageFragment.newInstance(mPageConfig, mPageScript, mCurrentPageDataJson, mJsonUtils.toJsonString(mPageExtendInfo));
@@ -202,7 +249,7 @@
     private void getInitData() {
         HttpUtils.startBuilder().apiType(8).urlValue("/member_tag/v2/filter_init_data").build().post(new HttpHandler<String>() {
             @Override public void success(String s) {
-                dismissProgress();
+                finishLoading();
                 if (!isAdded()) {
                     return;
                 }
@@ -230,8 +277,7 @@
             }
 
             @Override public void fail(String message) {
-                dismissProgress();
-                mHide = false;
+                failLoading(message);
             }
         });
     }
@@ -273,8 +319,37 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Shows the failed load in the empty form area, with the given reason if there is one. A tap on
+     * the text loads again.
+     */
+    private void showLoadFailure(@Nullable String message) {
+        // A response can arrive when there is no view; the next resume then loads again.
+        if (getView() == null) {
+            return;
+        }
+        if (mLoadFailureView == null) {
+            mLoadFailureView = new TextView(getContext());
+            mLoadFailureView.setGravity(Gravity.CENTER);
+            int padding = (int) (LOAD_FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+            mLoadFailureView.setPadding(padding, padding, padding, padding);
+            mLoadFailureView.setOnClickListener((v) -> loadFormPage());
+            ViewGroup formContainer = (ViewGroup) getView().findViewById(R.id.ll_fragmentContainer);
+            formContainer.addView(mLoadFailureView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (TextUtils.isEmpty(message)) {
+            mLoadFailureView.setText(LOAD_FAILURE_TEXT);
+        } else {
+            mLoadFailureView.setText(message + "\n" + LOAD_RETRY_TEXT);
+        }
+        mLoadFailureView.setVisibility(View.VISIBLE);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // It belongs to the destroyed view; a new view gets its own on the next failure.
+        mLoadFailureView = null;
     }
 
     /**
